The tests that open the app with a saved PIN do so for a Kannada user only, so nothing checks what an English user meets on a locked app. Please cover that user too. The wrong-PIN text, the wait after five wrong tries, the lock after more than a minute away, and changing and removing the PIN should each be checked against the English texts. An English user should also get back in after a lock, and should meet no PIN pad once the PIN is removed. The Kannada checks must stay as they are.

The start that every locked test uses is withPin. Its comment describes a signed-in Kannada user with one entry for today and PIN 1234. The tests that begin with start(before = withPin) then look for KN.thisWeek, KN.pinEnter and KN.pinForgot. English does appear in mismatchStartsAgainFromTheFirstEntry, but that test begins with guest() and goes to EN.navBackup, so it exercises setting a PIN and not opening a locked app.

The gap matters because a pad text can be right in one language and wrong in the other. If a screen took a string from KN directly, or if the English text for a state were attached to the wrong state, the locked tests would still pass. I want the same main paths to run once with EN as the expected source, so that a mistake of this kind fails a test.

The language belongs to the stored data that the app starts from, so the start is the right place to vary it. I add withPinInEnglish, which has the same type as withPin, runs withPin() on the same Store and then calls setLang("en"). The account, the entry, the salt and the hash of 1234 therefore come from one place. If the way a PIN is saved changes later, withPin is the only start that has to follow.

I considered giving withPin a language parameter. That would turn it from a value into a function, and every existing start(before = withPin) would need to change for no gain to the Kannada tests. I also considered looping over both languages inside one test, but each round would need a fresh app and a fresh store, and a failure would not say by its name which language broke. Separate tests cost some repeated lines, but they read like the ones already here, with KN or EN written out at each step.

The two starts differ in a simple way. With withPin, typing 1234 leads to KN.thisWeek, and a wait for EN.thisWeek would probably time out. With withPinInEnglish, the same four digits must lead to EN.thisWeek. The wait test also asserts that KN.pinEnter is absent once EN.pinEnter is on the screen, and that KN.thisWeek is absent after unlocking. Without those two negative checks, a screen that showed both languages at once would pass.

For the wait, I type 0000 four times and expect EN.pinWrong each time, with no sign of the first eight characters of EN.pinWait(30). I use take(8) so that a wait that starts too early is noticed even if the seconds in its text have already begun to count down. The fifth 0000 must bring up the full EN.pinWait(30). Typing 1234 and letting 500 milliseconds pass must leave EN.pinEnter on the screen. After 30 more seconds, 1234 must open the home screen.

The lock after time away needs both sides of the limit. After 30 seconds in the background EN.thisWeek must still be there, and after 61 seconds EN.pinEnter must be there. The Kannada test ends at that point, with its check for KN.pinEnter. I let the English test go one step further and type 1234 again, because a pad that appears on return but does not let the user back in would otherwise go unnoticed.

Changing and removing the PIN goes through the most pad texts, so it is worth repeating in English: EN.pinCurrent, EN.pinNew, EN.pinAgain, EN.pinSaved and EN.pinRemoved all appear in it. After the change I check that 4321 matches the stored salt and hash. I also check that 1234 no longer matches, so that the test cannot pass on a comparison that accepts anything. After the removal, json() must have no pinHash.

Removal has a visible consequence as well as a stored one. With no PIN left, 61 seconds away must not bring up EN.pinEnter, although the same 61 seconds do so in the lock test. I assert only that the pad is absent, and not which screen is showing, because the screen the app returns to is a separate matter that this test should not fix.

The remaining assumption is that "en" is the code the app stores for English, as "kn" is for Kannada. That is probably so, but it has to be checked against the place where the language is read. If the code were different, the first wait for EN.pinEnter would probably fail at once, so the mistake could not stay hidden. The comment on withPin should point to the English start, so that whoever writes the next locked test knows that both exist.

@@ -24,13 +24,23 @@
     /**
      * This sets up a locked start: a signed-in Kannada user with one entry for today, and PIN 1234
      * saved as the SHA of the salt followed by the digits. Pin.matches has to rebuild the hash in
-     * that same order.
+     * that same order. Tests that start with it read the texts of KN; [withPinInEnglish] is the same
+     * start for the texts of EN.
      */
     private val withPin: Store.() -> Unit = {
         setAccount(Account("asha@gmail.com", "Asha"), false)
         setLang("kn")
         entry(LocalDate.now().toString(), "milk", 60.0)
         setPin(Pin.sha("salt" + "1234"), "salt")
+    }
+
+    /**
+     * The locked start of [withPin] for a user who reads English. The account, the entry and PIN
+     * 1234 stay as they are there; only the language is replaced.
+     */
+    private val withPinInEnglish: Store.() -> Unit = {
+        withPin()
+        setLang("en")
     }
 
     @Test fun mismatchStartsAgainFromTheFirstEntry() {
@@ -59,6 +69,22 @@
         pin("1234"); waitFor(KN.thisWeek)
     }
 
+    @Test fun fiveWrongTriesMakeAnEnglishUserWait() {
+        start(before = withPinInEnglish)
+        waitFor(EN.pinEnter)
+        assertFalse(sees(KN.pinEnter))
+        // As in Kannada, the wait text must not show before the fifth wrong try.
+        repeat(4) { pin("0000"); waitFor(EN.pinWrong); assertFalse(sees(EN.pinWait(30).take(8))) }
+        pin("0000")
+        waitFor(EN.pinWait(30))
+        // The right digits change nothing during the wait, and open the home screen after it.
+        pin("1234"); pass(Duration.ofMillis(500))
+        assertTrue(sees(EN.pinEnter))
+        pass(Duration.ofSeconds(30))
+        pin("1234"); waitFor(EN.thisWeek)
+        assertFalse(sees(KN.thisWeek))
+    }
+
     @Test fun locksAgainAfterMoreThanAMinuteAway() {
         start(before = withPin)
         pin("1234"); waitFor(KN.thisWeek)
@@ -68,6 +94,17 @@
         assertTrue(sees(KN.thisWeek))
         away(Duration.ofSeconds(61))
         assertTrue(sees(KN.pinEnter))
+    }
+
+    @Test fun locksAnEnglishUserAgainAfterMoreThanAMinuteAway() {
+        start(before = withPinInEnglish)
+        pin("1234"); waitFor(EN.thisWeek)
+        away(Duration.ofSeconds(30))
+        assertTrue(sees(EN.thisWeek))
+        away(Duration.ofSeconds(61))
+        assertTrue(sees(EN.pinEnter))
+        // The pad that came back takes the same PIN as the one at the start.
+        pin("1234"); waitFor(EN.thisWeek)
     }
 
     @Test fun changeAndRemoveAskTheCurrentPin() {
@@ -85,6 +122,25 @@
         pin("4321"); waitFor(KN.pinRemoved)
         // Removing the PIN drops the pinHash key from data.json altogether.
         assertFalse(json().has("pinHash"))
+    }
+
+    @Test fun changeAndRemoveAskAnEnglishUserForTheCurrentPin() {
+        start(before = withPinInEnglish)
+        pin("1234"); waitFor(EN.thisWeek)
+        tab(EN.navBackup)
+        tap(EN.pinChangeBtn)
+        assertTrue(sees(EN.pinCurrent))
+        pin("1234"); waitFor(EN.pinNew)
+        pin("4321"); waitFor(EN.pinAgain)
+        pin("4321"); waitFor(EN.pinSaved)
+        assertTrue(Pin.matches("4321", store.data.pinSalt, store.data.pinHash))
+        assertFalse(Pin.matches("1234", store.data.pinSalt, store.data.pinHash))
+        tap(EN.pinRemoveBtn)
+        pin("4321"); waitFor(EN.pinRemoved)
+        assertFalse(json().has("pinHash"))
+        // Without a PIN, the time away that locks the app otherwise brings up no pad.
+        away(Duration.ofSeconds(61))
+        assertFalse(sees(EN.pinEnter))
     }
 
     @Test fun forgotPinErasesTheDataButKeepsAccountAndLanguage() {
